The yi and ji day fields each hold several activities run together in one space-separated string. Every caller that wants the individual items has to split that text itself. That means handling a null value, blank text and stray leading or doubled spaces each time. Please let a reader of an almanac day get yi and ji as ready-made lists of single items, in their stored order. The existing getters and setters must keep returning and storing the text exactly as today. The bean's shape as seen by JSON mappers should not gain new properties.

Today the class is a plain holder. Its opening comment says so outright: a get/set pair per field and nothing else, with no parsing, checking or conversion. Every day field is a String stored verbatim, and yi and ji (宜做什么 and 忌) are no exception. What the program knows of the data is that the body's getYi() equals the day's yi items joined with a single space. So the text is a list in disguise, and anything that wants to show or compare single activities has to split it again.

Splitting by hand is easy to get wrong in small ways. A null field makes getYi().split(" ") throw NullPointerException. An empty string gives a one-element array holding "". A leading space gives a leading empty item. Take " 嫁娶\u3000纳采 ": split(" ") gives "" and then "嫁娶\u3000纳采" as one piece, because the ideographic space is not an ASCII space. Text from a Chinese almanac source could plausibly contain that character. It is better to settle these cases once, next to the field, than in each caller.

I will add two read-only accessors, yiItems() and jiItems(). Both delegate to one private static helper, splitItems. The helper returns an empty list for null. Otherwise it splits on runs of ASCII whitespace or U+3000, skips empty pieces and wraps the result in Collections.unmodifiableList. For "祭祀 祈福 求嗣", yiItems() gives [祭祀, 祈福, 求嗣], while getYi() still returns "祭祀 祈福 求嗣" unchanged. For the padded example above, the new accessor gives [嫁娶, 纳采]. For null, "" or "   " it gives an empty list instead of throwing or yielding a blank item.

I deliberately avoid the names getYiList or getJiList. The comment above the accessors warns that accessor names are the property names a reflective mapper or serializer sees. A getter-based serializer would start writing a yiList property into its output, which changes the JSON shape other code may read. Without a get prefix the methods are invisible to JavaBean introspection. The field-based view is untouched too, because no field is added. There is also no setter counterpart: the list is derived on each call from whatever yi holds at that moment, so a later setYi shows up on the next yiItems() call.

The code also suggests another route: cache a parsed list in a field, filled by setYi. I reject it because a new field would be a new property for field-based mappers. It would also change the derived serialVersionUID through the field set, and it would break the "stored verbatim" promise. Recomputing on demand is cheap for a handful of words and keeps the stored state exactly as it is now.

I also consider covering jsyq and xsyj, which by name look like lists too. I have no evidence of their separator, though, and guessing would bake a wrong rule into the bean. The item lists therefore cover only yi and ji, whose format the program already relies on.

The opening comment will become false, so I rewrite it. It will say that values are stored as given and nothing is checked, and that the one conversion is a read-only split of yi and ji made on each call and never written back. I will also put a short block comment above the yi field pointing readers at the new accessors.

The Serializable comment needs care. It says the runtime derives the serialVersionUID from the class shape and names fields as what changes it. The default computation also covers non-private method signatures, so two new public methods shift the derived value just as a new field would. I keep the helper private static so it does not count. I also widen that comment to mention non-private methods, so the next maintainer is not misled. Bytes written with the previous shape will not read back. AlmanacBean is probably only handed between components of the same build rather than persisted, but that is worth checking before release.

The new code needs java.util.ArrayList, Collections and List, added next to the existing Serializable import. Everything else stays as it is. All getters and setters keep their names and behaviour, the int envelope codes keep defaulting to 0, and the body nesting is untouched. The callback code comparing getRet_code() and getShowapi_res_code() to 0 and reading getShowapi_res_body() compiles and behaves as before. So does the test that compares getYi() with the joined day items.

A test should pin several things. On a real body, yiItems() should equal the day's yi items as a list, mirroring the existing String.join assertion. A bean with yi null, "" and "  " should return an empty list each time. Text with leading, trailing, doubled and ideographic spaces should produce only the non-empty items, in order. Calling add on the returned list should throw UnsupportedOperationException. Finally, setYi followed by another yiItems() call should reflect the new value.

@@ -1,6 +1,8 @@
 /*
- * Holds one almanac day as a flat set of string properties with a get/set pair for each, and
- * nothing else: no parsing, checking or conversion happens here. The same class plays two roles.
+ * Holds one almanac day as a flat set of string properties with a get/set pair for each. Values
+ * are stored as given and nothing is checked; the one conversion offered is a read-only split of
+ * the yi and ji text into item lists, made on each call and never written back. The same class
+ * plays two roles.
  * The outer instance carries the response envelope (error text, id, numeric code, fee count), and
  * its showapi_res_body field holds a second AlmanacBean whose day fields are filled in. A reader
  * therefore goes from the outer object to getShowapi_res_body() and then to a day getter. The
@@ -10,11 +12,15 @@
 package com.belroVio.libs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes it, and bytes written with the old shape then fail
- * to read back. Every field is a String, an int or AlmanacBean itself, so a nested body is
+ * Adding, removing or retyping a field, or a non-private method, changes it, and bytes written
+ * with the old shape then fail to read back. Every field is a String, an int or AlmanacBean
+ * itself, so a nested body is
  * serialized together with its parent.
  */
 public class AlmanacBean implements Serializable {
@@ -137,6 +143,10 @@
 
     private String dizhi;//地支
 
+    /**
+     * yi and ji each hold several items separated by spaces. yiItems() and jiItems() return them
+     * split into single items, while the getters still give the text verbatim.
+     */
     private String yi;//宜做什么
 
     private String ji;//忌
@@ -597,6 +607,22 @@
         this.ji = ji;
     }
 
+    /**
+     * The yi text split into single items, in stored order. Named without a get prefix so that
+     * getter-based mappers see no extra property. Returns an empty, unmodifiable list when yi is
+     * null or blank, and reflects the value yi holds at the time of the call.
+     */
+    public List<String> yiItems() {
+        return splitItems(yi);
+    }
+
+    /**
+     * Same as yiItems(), for the ji text.
+     */
+    public List<String> jiItems() {
+        return splitItems(ji);
+    }
+
     public String getJsyq() {
         return jsyq;
     }
@@ -658,4 +684,22 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Splits a verbatim day field into its items. Runs of ASCII whitespace and of the ideographic
+     * space count as one separator and empty pieces are skipped, so null, "" and blank text all
+     * give an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : text.split("[\\s\\u3000]+")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
